On the QR camera step, the outline drawn around a detected code stays on screen after the phone has moved away from it. The old shape then floats over an unrelated part of the picture, and the user may think a code is still being tracked. The outline should disappear by itself shortly after codes stop being read, stay gone while other parts of the screen refresh, and come back as soon as a code is read again. Steady scanning should keep it visible. Each concrete camera screen should be able to choose its own delay, with a sensible default.

The outline has one way in and only two ways out. In `render`, bounds carried by the state go to `setPoints` on the overlay, and a null simply leaves the earlier points drawn, as the comment there says. The overlay is wiped only in `onPause` and when the user presses OK in the error dialog. Nothing reacts to a code leaving the picture, so the last shape stays up for as long as the screen is in front.

The cause is that the absence of a code is never an event here. `onQRCodeRead` returns at once for a null text, and a frame without a code probably does not reach the listener at all. The view model therefore hears about codes that are found and never about codes that are lost. Something has to notice the silence, and the simplest signal is time since the last real read.

I could treat null bounds in the state as a request to clear, since `render` already tests for them. That does not help alone: the view model would still have to produce such a state, and it gets no call when the code is gone. It would also change what null means today. The controller receives every read and owns the overlay, so the timeout belongs here, and the view model can stay as it is.

Each non-null read restarts a delayed callback posted on the overlay view. When it finally fires, it clears the bitmap. Posting on the view avoids a separate handler and keeps the work on the UI thread. The delay is an open property, `overlayTimeoutMillis`, at 1500 ms by default. I want it well above the gap between two successful reads, because every read also calls `startCamera` again and a blurred frame or two should not make the outline blink. A screen with different needs overrides the value.

Clearing alone is not enough. `render` runs for the whole state, so a flashlight toggle would send the same old bounds to `setPoints` again and bring the shape back after it had expired. That is why I also keep a `codeInView` flag: a read sets it, clearing resets it, and `render` draws bounds only while it is set. The flag has to be set before `onTextDetected` is called, because the view model may render synchronously and the first outline would otherwise be skipped.

Take a code read at 0 ms and 300 ms, after which the phone moves away. At present the outline from the 300 ms read is still there at 3000 ms, and toggling the flashlight then passes the same points to the overlay once more. With the timeout, the callback is set for 1500 ms, moved to 1800 ms by the second read, and the overlay is cleared at 1800 ms. The toggle at 3000 ms finds `codeInView` false and leaves the overlay empty.

Now take a code held in view, read at 0 ms and again at 1200 ms. Today both reads just update the points. With the timeout, the first deadline of 1500 ms is cancelled at 1200 ms and replaced by one at 2700 ms, so the outline never disappears between the two. If the next read comes only at 3000 ms, the outline goes at 2700 ms and returns with that read, provided the view model emits bounds for it, which it probably does for every detected text.

The two existing clearing points should share the same helper. If `onPause` only wiped the bitmap, a pending callback would be left behind and the flag would stay set, so a render on return could redraw the old bounds. Resetting everything together means the screen comes back without an outline until something is read. The same holds after OK in the error dialog: if the scan error state that follows still carries bounds, they are no longer drawn. A late read arriving just after a pause starts another timeout, which cleans up after itself.

One consequence needs checking in the concrete screens. Bounds are now drawn only after a read has passed through this class's `onQRCodeRead`, so a subclass that overrides it without calling the base version would lose its outline. I expect none does, but it is worth a look. The text and points handed to the view model are the same as before.

A test should pin down that the overlay is cleared once the delay passes without a read, and that a second read within the delay postpones it. It should also check that rendering a state with old bounds after expiry does not call `setPoints`, that a new read lets bounds through again, and that `onPause` cancels the pending callback. A subclass with a shorter delay covers the option.

@@ -3,7 +3,8 @@
  * decoded text and corner points to the view model. Each view state then redraws the progress
  * view, scan overlay, torch and location overlay. The camera follows the screen lifecycle: it
  * starts in onResume, and it stops with the overlay bitmap cleared in onPause and when an error
- * dialog is confirmed. Subclasses supply the message for each error type.
+ * dialog is confirmed. The overlay is also cleared once no code has been read for
+ * overlayTimeoutMillis. Subclasses supply the message for each error type.
  */
 package com.valmetro.mywifi.screens.boost
 
@@ -33,6 +34,21 @@
 abstract class BaseQRCameraController<VM: BaseQRCameraViewModel> : app.account.BaseScreenController<BaseQRCameraViewState, VM>(), QRCodeReaderView.OnQRCodeReadListener {
 
     /**
+     * Time in milliseconds the outline stays visible after the last code was read. Subclasses can
+     * override it. It should be longer than the usual gap between two reads of a code that is held
+     * in view, or the outline will blink.
+     */
+    protected open val overlayTimeoutMillis: Long = 1500L
+
+    // True from a read until the overlay is cleared. The view state keeps its last bounds, so
+    // render needs this to know whether they are still worth drawing.
+    private var codeInView = false
+
+    private val overlayTimeout = Runnable {
+        view?.let { resetOverlay(it) }
+    }
+
+    /**
      * Restarts the view model through onStart and returns true, so the back press is consumed here
      * and does not leave the screen.
      */
@@ -51,7 +67,7 @@
     }
 
     override fun onPause(view: View) {
-        view.find<QROverlayView>(R.id.qr_overlay).clearBitmap()
+        resetOverlay(view)
         view.find<QRCodeReaderView>(R.id.qr_decoder).stopCamera()
         super.onPause(view)
     }
@@ -61,7 +77,32 @@
         // the points, copied into a List, go to the view model.
         if(text == null) return
         view?.findViewById<QRCodeReaderView>(R.id.qr_decoder)?.startCamera()
+        // This comes before the view model call, which may render the new bounds right away.
+        keepOverlay()
         viewModel.onTextDetected(text, points.toList())
+    }
+
+    /**
+     * Marks a code as in view and restarts the timeout that clears the overlay.
+     */
+    private fun keepOverlay() {
+        view?.findViewById<QROverlayView>(R.id.qr_overlay)?.let {
+            codeInView = true
+            it.removeCallbacks(overlayTimeout)
+            it.postDelayed(overlayTimeout, overlayTimeoutMillis)
+        }
+    }
+
+    /**
+     * Clears the overlay, cancels a pending timeout and keeps old bounds from being drawn again
+     * until the next code is read.
+     */
+    private fun resetOverlay(view: View) {
+        codeInView = false
+        view.findViewById<QROverlayView>(R.id.qr_overlay)?.let {
+            it.removeCallbacks(overlayTimeout)
+            it.clearBitmap()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -87,7 +128,7 @@
             titleResource = R.string.error
             messageResource = getErrorMessage(dialogType)
             positiveButton(R.string.ok){
-                view?.findViewById<QROverlayView>(R.id.qr_overlay)?.clearBitmap()
+                view?.let { resetOverlay(it) }
                 view?.findViewById<QRCodeReaderView>(R.id.qr_decoder)?.stopCamera()
             }
         }?.build() as AlertDialog
@@ -112,10 +153,12 @@
             it visibleIf viewState.isWifiConnectionChecking
         }
 
-        // The overlay gets new points only when the state carries bounds, so a null leaves the
-        // earlier points drawn.
-        viewState.arBoundsPoints?.let {
-            view?.findViewById<QROverlayView>(R.id.qr_overlay)?.setPoints(viewState.arBoundsPoints)
+        // The overlay gets new points only when the state carries bounds and a code was read
+        // recently. A null leaves the earlier points drawn until the overlay timeout clears them.
+        if (codeInView) {
+            viewState.arBoundsPoints?.let {
+                view?.findViewById<QROverlayView>(R.id.qr_overlay)?.setPoints(viewState.arBoundsPoints)
+            }
         }
 
         // Both the torch and the icon below follow useFlashlight, so toggling only has to change
